The area picker mixes up levels when the user taps a header entry while a lower-list pick is still loading. Both requests run, both responses are applied, and each one bumps the level. The screen can end up showing one list while treating picks as if they came from another. For example, districts can get handled as final county picks and always report "not open", or the header can lose the pick whose children are shown. Only the most recent navigation should take effect. A late answer or failure from a request that has been replaced should change nothing.

The screen keeps four pieces of state in step: level, lastSelectedLevel, selectedAreas and headerAreas. Two click handlers and the two callbacks of loadOpenAreaList all change them. Picks from the lower list are guarded against a second pick by comparing lastSelectedLevel with level. Header taps have no such guard. A header tap sets level and lastSelectedLevel, trims selectedAreas, and fires a new request, whether or not a pick's request is still in flight.

The success callback then does SelectAreaActivity.this.level++. It rebuilds the header from whatever selectedAreas holds at that moment and replaces the lower list with the response. Nothing ties a response to the request that produced it. If two requests are outstanding, both responses are applied and level is incremented twice.

Here is a concrete sequence under the present code. The header shows [p1, placeholder] and level is 3. The user picks p2, so lastSelectedLevel becomes 3, selectedAreas becomes [p1, p2], and request A goes out with parentId p2 and level 3. Before A returns, the user taps p1 at header position 0. Now level is 2, lastSelectedLevel is 2, selectedAreas is trimmed to [p1], and request B goes out with parentId p1 and level 2.

Suppose A returns first. Level becomes 3, the header becomes [p1, placeholder], and the lower list shows p2's children. Then B returns: level becomes 4, the header stays [p1, placeholder], and the lower list shows p1's children, which is the second list. Any pick there now falls into the level 4 branch meant for the third list. Unless the name happens to be "莲池区", the user gets "当前区县尚未开通！" for every entry.

If B returns first and A second, level also ends at 4. This time the lower list shows p2's children, but p2 is missing from the header. The error callback has the same problem. A failure of A that arrives after B was sent resets level from headerAreas and clears lastSelectedLevel. B's success then increments from that reset value.

The root cause is that the callbacks act on the whole activity's state without knowing whether their request is still the one the user is waiting for. They also derive the new level by incrementing the shared field instead of from the level they asked for.

The fix has two parts. First, every call to loadOpenAreaList takes a fresh number from a counter field. Both callbacks capture that number and return at once if it is no longer the latest. Second, a successful latest response sets level to the requested level plus one, instead of incrementing. The requested level is the method parameter, which is already passed in and never reassigned, so it can be declared final and captured.

With the counter, a header tap made while a pick is pending simply replaces that pick's request. This is consistent with what the tap already does to selectedAreas: subList(position + 1, size) always reaches past the header's last real entry, so it removes the pending pick too. headerAreas is only written by the success path. It therefore still describes what is on screen, and the error path can rebuild from it correctly when the latest request fails.

I considered the obvious alternative the code suggests: block header taps while lastSelectedLevel equals level, the same way lower-list picks are blocked. That would also remove the double increment. But it leaves a slow or hanging request as a dead end, since the user cannot back out of a mistaken pick until it resolves. The header tap is exactly the tool for correcting a pick, so letting the newest navigation win is the better behaviour.

Cancelling the older request outright would be cleaner in principle. However, the chain ends in a call whose return value this class never uses, so it is not clear what it hands back. A request number needs nothing beyond what the class already has. The callbacks probably run on the main thread, since they already update adapters and the RecyclerView directly. A plain int counter therefore needs no synchronisation.

To keep the callbacks short and readable, I move their bodies into two private methods. showAreaLevel takes the requested level and the list and performs today's rebuild: headerAreas from selectedAreas, then the "-999" placeholder named "请选择", the adapter updates, and the scroll to the last header item. It also sets level to requestedLevel + 1 and clears lastSelectedLevel to -1. Clearing it is not strictly required, because level = requested + 1 already differs from the lastSelectedLevel the request set, but it states plainly that nothing is pending. restoreShownLevel keeps the existing failure logic unchanged: clear lastSelectedLevel, set level to headerAreas.size() + 1, and rebuild selectedAreas from headerAreas minus the placeholder.

Replaying the example under the new lines: A gets number n and B gets n + 1. Whichever order they arrive in, A's callback sees a number that is no longer the latest and does nothing. B's success sets level to 2 + 1 = 3, clears lastSelectedLevel, shows [p1, placeholder] and p1's children, so a pick there is sent with level 3 as intended. If B fails instead, restoreShownLevel sees headerAreas [p1, placeholder], sets level to 3 and selectedAreas to [p1]. The screen is back where it was before p2 was picked. For a single request with no competition, nothing changes: the first request with level 1 still ends with level 2 and a header holding only the placeholder.

Comments need updating to match. The class header currently says both callbacks bring the state back into step; only the latest request's callbacks do now. The lastSelectedLevel doc should mention that header taps also set it and that a tap can replace a pending pick. The header tap comment should say the tap supersedes any pending request. The lower-list comment about the error callback taking the pick out again should mention that a header tap trims it first. The loadOpenAreaList doc should state that each call replaces the one before it.

Nothing a caller sees changes. The activity is still started by class and keeps its bound views, and the request parameters and the stored SPUtils keys stay as they are.

A test should pin down the two interleavings above: A's response before B's and B's before A's. Both must end with level 3, header [p1, placeholder], and p1's children in the lower list. It should also check that a failure of A arriving after B is sent leaves B's outcome intact, and that a failure of the latest request still restores level and selectedAreas from the shown header.

@@ -4,8 +4,10 @@
  * selectedAreas plus a placeholder and shows the children in the lower list. A lower-list pick
  * from the first two lists appends to selectedAreas and fetches the next level, while a pick from
  * the third list is final. A header tap trims selectedAreas and refetches that level. Both click
- * handlers and both request callbacks read and update level, lastSelectedLevel, selectedAreas and
- * headerAreas, and the callbacks bring them back into step.
+ * handlers and the callbacks of the latest request read and update level, lastSelectedLevel,
+ * selectedAreas and headerAreas. A header tap replaces any request still in flight, and only the
+ * callbacks of the request sent last bring the state back into step, so answers that arrive late
+ * or out of order are dropped.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -76,10 +78,18 @@
     private ArrayList<ChangeAreaBean> headerAreas = new ArrayList<>();
 
     /**
-     * Equals level while a pick's request is in flight, so a second pick is blocked until the
-     * response raises level or the request fails.
+     * Equals level while a pick's or header tap's request is in flight, so a lower-list pick is
+     * blocked until the latest response sets level or the latest request fails; both clear it to
+     * -1. A header tap may still replace a pending pick's request.
      */
     private int lastSelectedLevel = -1;
+
+    /**
+     * Number of the latest list request. Every call to loadOpenAreaList takes the next number, and
+     * a response or failure that arrives under an older number belongs to a request that a later
+     * header tap has replaced, so it changes nothing.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int B() {
@@ -115,7 +125,8 @@
                     // Header position p holds the pick from list p+1, so its children are fetched
                     // with level p+2; e.g. tapping position 0 of [city, district, placeholder]
                     // reloads the second list with level 2, and lastSelectedLevel is set to match
-                    // so lower-list picks wait for that response.
+                    // so lower-list picks wait for that response. A pick still loading is
+                    // replaced: its request's callbacks are ignored once this one is sent.
                     level = position + 2;
                     lastSelectedLevel = level;
 
@@ -160,7 +171,8 @@
                     }
                     lastSelectedLevel = level;
                     // Added before the response so the success callback copies it into the header;
-                    // the error callback takes it out again.
+                    // the error callback takes it out again, and a header tap made before the
+                    // response trims it away along with the request.
                     selectedAreas.add(changeAreaBean);
                     loadOpenAreaList(areaId, level);
                 } else {
@@ -206,11 +218,14 @@
     /**
      * Posts parentId, level and a fixed status "3" as a form to Url.baseSystemUrl plus
      * GET_OPEN_AREA_LIST and parses a ChangeAreaBean list; the first consumer takes the list, the
-     * second any Throwable.
-     */
-    private void loadOpenAreaList(String id, int level) {
-        // Level advances only inside the success callback. A failed request leaves the header as it
-        // was and sets level back to match it; its pick is dropped so the next pick goes through.
+     * second any Throwable. Each call replaces the request before it, whose callbacks then change
+     * nothing.
+     */
+    private void loadOpenAreaList(String id, final int level) {
+        // Level advances only when the latest request succeeds, and then to one more than the level
+        // it asked for. A failed latest request leaves the header as it was and sets level back to
+        // match it; its pick is dropped so the next pick goes through.
+        final int requestId = ++latestRequestId;
         RxHttp.postForm(Url.baseSystemUrl + Url.GET_OPEN_AREA_LIST)
                 .add("parentId", id)
                 .add("level", level)
@@ -220,36 +235,63 @@
                 .e(new Consumer<List<ChangeAreaBean>>() {
                     @Override
                     public void accept(List<ChangeAreaBean> areaBeans) throws Throwable {
-                        // e.g. a pick sent with level 2 succeeds and level becomes 3, no longer
-                        // equal to lastSelectedLevel, so the next lower-list pick goes through.
-                        SelectAreaActivity.this.level++;
-                        headerAreas.clear();
-                        headerAreas.addAll(selectedAreas);
-                        ChangeAreaBean changeAreaBean = new ChangeAreaBean();
-                        changeAreaBean.setId("-999");
-                        changeAreaBean.setName("请选择");
-                        // The placeholder's "-999" id is what the header handler skips.
-                        headerAreas.add(changeAreaBean);
-
-                        bottomSheetAdapter.replaceData(areaBeans);
-                        titleAdapter.replaceData(headerAreas);
-                        // Scrolls the header to its last item, the placeholder.
-                        rvHeader.smoothScrollToPosition(titleAdapter.getItemCount() - 1);
+                        // A later request has been sent since this one, so its list is stale.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showAreaLevel(level, areaBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        lastSelectedLevel = -1;
-                        // e.g. header [p1, placeholder] has size 2, so level returns to 3 and
-                        // selectedAreas to [p1], dropping a pending p2; if the first request fails
-                        // the header is empty and level returns to 1.
-                        SelectAreaActivity.this.level = headerAreas.size() + 1;
-                        selectedAreas.clear();
-                        if (!headerAreas.isEmpty()) {
-                            selectedAreas.addAll(headerAreas.subList(0, headerAreas.size() - 1));
+                        // The failure of a replaced request must not undo the state of the one
+                        // that replaced it.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        restoreShownLevel();
                     }
                 });
     }
 
+    /**
+     * Shows the children fetched with requestedLevel in the lower list and rebuilds the header from
+     * selectedAreas plus the "-999" placeholder; level becomes requestedLevel + 1 and no request is
+     * left pending.
+     */
+    private void showAreaLevel(int requestedLevel, List<ChangeAreaBean> areaBeans) {
+        // e.g. a pick sent with level 2 succeeds and level becomes 3 while lastSelectedLevel is
+        // cleared, so the next lower-list pick goes through.
+        level = requestedLevel + 1;
+        lastSelectedLevel = -1;
+        headerAreas.clear();
+        headerAreas.addAll(selectedAreas);
+        ChangeAreaBean changeAreaBean = new ChangeAreaBean();
+        changeAreaBean.setId("-999");
+        changeAreaBean.setName("请选择");
+        // The placeholder's "-999" id is what the header handler skips.
+        headerAreas.add(changeAreaBean);
+
+        bottomSheetAdapter.replaceData(areaBeans);
+        titleAdapter.replaceData(headerAreas);
+        // Scrolls the header to its last item, the placeholder.
+        rvHeader.smoothScrollToPosition(titleAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Brings level and selectedAreas back to the header as last shown after the latest request
+     * fails, and clears the pending mark.
+     */
+    private void restoreShownLevel() {
+        lastSelectedLevel = -1;
+        // e.g. header [p1, placeholder] has size 2, so level returns to 3 and selectedAreas to
+        // [p1], dropping a pending p2; if the first request fails the header is empty and level
+        // returns to 1.
+        level = headerAreas.size() + 1;
+        selectedAreas.clear();
+        if (!headerAreas.isEmpty()) {
+            selectedAreas.addAll(headerAreas.subList(0, headerAreas.size() - 1));
+        }
+    }
+
 }
